Bitmap loading always decodes to 700 by 990, whatever the caller will do with the result. Screens that need a small thumbnail, or the full-resolution image, cannot ask for either. Callers should be able to pick the decode size or ask for the original size. Calls that do not choose a size must keep getting 700 by 990.

Today `loadBitmap` builds one Glide request from `load(url)` and `asBitmap()`, then calls `override(700, 990)` before handing the result to a `SimpleTarget<Bitmap>`. The size is fixed inside the method, and `BitmapCallback` only ever sees a bitmap at that size. Callers use the bitmap for different things: equipment rows, dispatch photos in another adapter, and a landscape activity. A list cell wastes memory on a 700 by 990 decode. A full-screen view gets a downsampled image it cannot recover. Nothing in the signature lets a caller say what it wants.

I want to give `loadBitmap` a second form that takes a width and a height. The existing three-argument form becomes a thin call into it with 700 and 990, so every present caller gets exactly the same request. I considered making the size a field on the shared instance. That would be wrong, because `getInstance()` hands the same object to every adapter and activity, and one screen's choice would leak into another's. Putting the size in the call keeps each request self-contained, like the other load methods, which already take per-call placeholders and radii.

The new form also needs a way to ask for the original size. A plain `SimpleTarget` with no override already loads the source at its own dimensions. So when either width or height is not greater than zero, I skip `override` altogether, and that covers the case without adding any constant. To apply `override` conditionally, I keep the builder that `asBitmap()` returns in a local of type `BitmapRequestBuilder<String, Bitmap>` and reassign it when a size is given. That type needs a new import from the Glide package the file already uses. The anonymous target's `onResourceReady` and `onLoadFailed` bodies stay as they are, so the null-callback checks and the super call before `onFailure` are unchanged.

For example, `loadBitmap(ctx, url, cb)` today and afterwards both issue `override(700, 990)` and deliver a bitmap sized for that box. `loadBitmap(ctx, url, 200, 200, cb)` issues `override(200, 200)`. `loadBitmap(ctx, url, 0, 0, cb)` issues no override, so the bitmap arrives at the source's own size. A mixed call like `(ctx, url, 300, 0, cb)` also falls back to original size, because both values must be positive. Passing a null callback with the new form is no more ambiguous than with the old one, since the argument counts differ.

A test should check three things. The three-argument form still requests 700 by 990. Positive sizes reach `override` unchanged. Any non-positive dimension results in a request with no override at all. It should also check that the failure path still reaches `onFailure` exactly once when a callback is supplied.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,10 +53,21 @@
      * 加载Bitmap
      */
     public void loadBitmap(Context context, String url, final BitmapCallback callback) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .override(700, 990)
+        loadBitmap(context, url, 700, 990, callback);
+    }
+
+    /**
+     * 加载指定尺寸的Bitmap
+     * width或height不大于0时按原图尺寸加载
+     */
+    public void loadBitmap(Context context, String url, int width, int height, final BitmapCallback callback) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(url)
+                .asBitmap();
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
